On the first level, the hidden winning card is drawn only once, when the screen is created. Level1 stays on the back stack after a tap, so a player who comes back sees the same answer and can simply pick the card that just won. A quick double tap also opens two result screens. Each return after a pick should start a fresh round, and only one tap per round should count.

Today `winningNumber` is set once in `onCreate` with `random1.nextInt(3)+1`, and the comment above it even says repeated taps see the same value. Each card's click listener compares that number with the card's own value and calls `startActivity` with either the Level2 intent or the Lose intent. Nothing finishes Level1 and nothing changes the number afterwards. Whenever the player gets back to this instance, the round has not changed. If cards11 just led to Level2 because `winningNumber` was 2, tapping cards11 again wins with certainty instead of with chance 1/3. The listeners also have no notion of a pick already having happened. Two taps before the new screen appears start two activities. With `winningNumber` at 1, a double tap on cards12 stacks two Level2 screens.

I want the round to end with the first tap and a new round to begin when the screen comes back into view. A `cardPicked` flag does both. Each listener returns at once if it is already set, and otherwise sets it before comparing. An `onRestart` override then draws a new `winningNumber` and clears the flag, but only if a card was picked. One alternative is to call `finish()` after each tap, but that changes the navigation that Level2 and Lose probably rely on, so I keep the back stack as it is. Another is to redraw in `onResume`. That would also run right after creation, and it would overwrite a value that a test sets on a freshly set-up activity. `onRestart` runs only when a stopped activity returns, which is exactly the case that leaks the answer. Disabling the card views would block touches, but a programmatic `performClick` still reaches the listener, so a flag is the more reliable guard.

One edge case is the player leaving for the home screen without tapping. `onRestart` also fires then, but since `cardPicked` is still false the number stays and the round goes on, which is fair because nothing was revealed. The comparisons themselves are unchanged. cards11 still wins on 2, cards12 on 1 and cards13 on 3, and the two intents are still built once and reused. The comment about the number being drawn once per `onCreate` becomes false, so I update it to say it is drawn again after a pick.

The game test probably sets `winningNumber` on a created Level1 and taps a card, expecting Level2 on a match. That still works, because creation never calls `onRestart` and the first tap is handled as before. A test should check two things. A second tap in the same round starts no second activity. And after a pick followed by `onRestart`, `cardPicked` is false again and `winningNumber` is still in the range 1 to 3.

Concretely, with `winningNumber` at 2, tapping cards11 starts Level2 today and after the change alike. After a restart, today's code still holds 2, so cards11 wins again. With the change a new number is drawn and cards11 wins with chance 1/3. A double tap on cards13 with the number at 3 starts Level2 twice today and once afterwards.

@@ -55,8 +55,8 @@
         }
 
         random1 = new Random();
-        // winningNumber is 1, 2 or 3 and is drawn once per onCreate, so repeated taps see the same
-        // value. cards11 wins on 2, cards12 on 1 and cards13 on 3, each with chance 1/3.
+        // winningNumber is 1, 2 or 3 and is drawn here and again in onRestart after a card was
+        // picked. cards11 wins on 2, cards12 on 1 and cards13 on 3, each with chance 1/3.
         winningNumber = random1.nextInt(3)+1;
 
         // Both intents are built once and all three handlers reuse them, so each tap launches a
@@ -67,6 +67,9 @@
         cards11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardPicked)
+                    return;
+                cardPicked = true;
                 if (winningNumber == 2)
                     startActivity(intent);
                 else
@@ -76,6 +79,9 @@
         cards12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardPicked)
+                    return;
+                cardPicked = true;
                 if (winningNumber == 1)
                     startActivity(intent);
                 else
@@ -85,12 +91,31 @@
         cards13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardPicked)
+                    return;
+                cardPicked = true;
                 if (winningNumber == 3)
                     startActivity(intent);
                 else
                     startActivity(intent2);
             }
         });
+    }
+
+    // Set by the first card tap of a round, so further taps are ignored until the round restarts.
+    boolean cardPicked;
+
+    /**
+     * Runs when this screen comes back into view. If a card was picked, a fresh winning number is
+     * drawn and the cards accept a tap again, so a returning player cannot reuse the last answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (cardPicked) {
+            winningNumber = random1.nextInt(3)+1;
+            cardPicked = false;
+        }
     }
 
     /**
